The Dropbox helpers appear to retry, but they never do. fileExistsInFolder, createSubFolder and getFilesForFolderID each wrap their call in a loop with a reconnect flag that is cleared right after it is set. A dropped connection or a brief server error therefore fails at once, and each failure also logs a misleading "Reconnect ret: false" line. The two read-only lookups should survive short outages and rate-limit replies by making a few spaced attempts. Client errors such as a missing path must still fail immediately. Calls that change the account should stay at a single honest attempt.

At present each of the three looping helpers reaches its DropboxException handler, logs the error, and enters `if (bReconnect == false)`. Inside that branch it sets `bReconnect = true` and then sets it back to `false` on the next line. It logs "Reconnect ret: false", so `if (bReconnect)` is never taken, and it breaks with the failure value. The `// Retry` / `continue` path is dead code. The loop, the flag and the `else` branch exist only to look like a retry that never happens. The non-Dropbox `catch (Exception ex)` path logs and falls through to the trailing `break`, so it also makes exactly one attempt.

The cost is real for callers that use fileExistsInFolder to decide whether to upload, or getFilesForFolderID to build a listing. A single dropped socket or a 503 from the API turns into "the file is not there" or "no listing". The caller cannot tell that from a real answer, and the documentation of getFilesForFolderID already admits that null is ambiguous.

I do not want to restore the flag so that it retries blindly on every DropboxException. Some of those exceptions are final answers. The program's own checks depend on this: getFilesForFolderID on "/Missing" must give null, fileExistsInFolder on a deleted "/Slides/a.txt" must give false, and a second createSubFolder of "Slides" must give false. These are probably reported as server errors with 4xx statuses, and repeating the call would only return the same answer after a pause. So the decision has to depend on the kind of failure. I add an `isTransient` check. A `DropboxIOException`, meaning the request did not finish over the network, counts as transient. So does a `DropboxServerException` whose `error` status lies from 500 to 599. Everything else does not: 403, 404, an unlinked session, parse failures. For that I import `DropboxIOException` and `DropboxServerException` next to the existing `DropboxException` import. Both live in the same exception package the file already uses.

The second question is which calls may be repeated at all. The two metadata lookups are pure reads, so calling them again is harmless. createFolder, move and delete are different. If the connection drops after the server has already created the folder, the retry fails with 403 because the folder exists. The method would then report false for a call that actually succeeded. Move and delete have the same problem, since the second attempt finds the source gone and gets a 404. moveFileToFolder and deleteFile already make one attempt each, so they stay as they are. For createSubFolder I remove the dead loop and give it the same single-attempt shape as moveFileToFolder, with a comment that explains why. Its results do not change: true for a returned entry, false for a null entry or any exception, as its doc comment still says. Its error log texts also stay the same. The only difference a caller could see is that the "Reconnect ret: false" info line no longer appears.

For the two read helpers, the loop now counts attempts instead of flipping a flag. `attempt` starts at 0 and is incremented at the top of each pass. When a DropboxException is transient and `attempt < MAX_ATTEMPTS`, the handler logs an info line and waits, then continues. Otherwise it sets the failure value (`false` or `null`) and breaks, exactly as the dead branches did. MAX_ATTEMPTS is 3, so a read makes at most three calls. The existing `startTime` local, which nothing used, now feeds the retry log line with how long the failed attempt took. The text is "DropboxUtil fileExistsInFolder attempt 1 of 3 failed after 1234 ms, retrying", or the same with getFilesForFolderID. The error line logged for every failure keeps its current wording. The non-Dropbox `catch (Exception ex)` path does not change and still gives up after one call.

The pause between attempts doubles each time. `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. It is only reached with attempt 1 or 2, which gives 500 ms and then 1000 ms. A fixed short pause would make little sense against a 503, which from this API usually means rate limiting. A longer fixed pause would slow down the common case of a single dropped connection. Three attempts with 500 and 1000 ms of waiting keep the worst-case added delay at one and a half seconds per lookup. These helpers probably run off the UI thread already, because Android does not allow network calls on the main thread, so blocking sleeps are acceptable here.

Interruption needs care. If the worker thread is interrupted while it sleeps, the helper must not swallow that and carry on retrying. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller then skips the `continue` and falls through to the same failure assignment and `break` as a non-transient error. The owner of the thread can still see that it was interrupted.

A worked example shows the gain. Take fileExistsInFolder(api, "/Slides", "a.txt", log), where the first metadata call throws a DropboxIOException and the second returns an entry. Today the result is an error line, then "Reconnect ret: false", then false, with no second call. With the new code the result is an error line, then "attempt 1 of 3 failed after … ms, retrying", a 500 ms sleep, a second call that returns the entry, and true.

The unchanged cases matter just as much. Take the same call after the file has been deleted, with metadata failing with a 404 server error. Today that gives one call, an error line, the reconnect info line, and false. With the new code `isTransient` returns false for status 404, so the result is one call, the error line, and false. The check on a deleted file still holds without delay. Likewise getFilesForFolderID on "/Missing" still returns null after a single call. A second createSubFolder of "Slides" still returns false, because createSubFolder no longer retries anything.

Some edge cases remain. A 5xx that persists fails after three calls and three error lines, with two retry info lines between them, and returns the same failure value as before. An SSL failure is a subclass of the IO exception in this SDK as far as I know, so it is retried as well. That is harmless for a read, because a real certificate problem just fails three times. `DropboxUnlinkedException` is neither IO nor server, so it ends at once, which is right because retrying cannot relink the session. A 507 also lies in the 5xx range, but a metadata read should not produce it. I accept the range check rather than list individual codes.

Comments that this work would make false have to be fixed. The class header says the three methods use a reconnect flag that is cleared straight away. I rewrite it to say that the two readers retry transient failures and why the three writers make one attempt. The comment in fileExistsInFolder explaining that the flag is reset and that the log records "false" goes, and a short note about transient failures replaces it. The doc comments of fileExistsInFolder and getFilesForFolderID each gain a sentence about the retry, and the "After logging…" comment on the plain Exception path stays, since it is still accurate.

A test should pin down several things with a fake DropboxAPI that throws on demand. A DropboxIOException followed by a success gives true or the list after exactly two calls. A 503 three times in a row gives false or null after exactly three calls. A 404 gives false or null after exactly one call. createSubFolder throwing a DropboxIOException gives false after exactly one createFolder call. An interrupted thread stops after the first failure and still has its interrupt flag set afterwards. The existing assertions should all keep passing unchanged, because the fake they use probably reports missing paths and existing folders as non-5xx errors.

@@ -1,23 +1,65 @@
 /*
  * Turns Dropbox Core API calls on a linked session into static helpers that return a boolean, a
  * list or null instead of throwing. Errors go to an optional LogQueue as error items, and a null
- * queue silences them. fileExistsInFolder, createSubFolder and getFilesForFolderID run their call
- * in a while loop with a reconnect flag. Because the flag is cleared straight after it is set, a
- * DropboxException is logged and the method then returns its failure value. Any other exception is
- * logged and reaches the break at the end of the loop. moveFileToFolder and deleteFile make one
- * attempt each.
+ * queue silences them. fileExistsInFolder and getFilesForFolderID only read metadata, so they
+ * repeat their call after a transient DropboxException (a network failure or a 5xx reply), up to
+ * three calls in all with a growing pause between them. A client error such as 403 or 404 ends
+ * them at once with the failure value, and any other exception is logged and reaches the break at
+ * the end of the loop. createSubFolder, moveFileToFolder and deleteFile change the account and
+ * make one attempt each, since repeating a call that may already have succeeded on the server
+ * would turn that success into a 403 or 404.
  */
 package com.calretra.CalretraLib.network;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.calretra.CalretraLib.utils.LogQueue;
 import com.calretra.CalretraLib.utils.LogQueueItem.LogQueueItemType;
 
 import java.util.List;
 
 public class DropboxUtil {
+	/** Calls made in all by a read helper before it gives up on a transient failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	
+	/**
+	 * A DropboxIOException means the request did not complete over the network, and a
+	 * DropboxServerException with a 5xx status means the server could not answer it just then;
+	 * both may pass on a later call. Anything else, such as a 404 for a missing path or a 403 for
+	 * an existing folder, describes the request itself and would come back unchanged.
+	 */
+	private static boolean isTransient(DropboxException e) {
+		if (e instanceof DropboxIOException) {
+			return true;
+		}
+		if (e instanceof DropboxServerException) {
+			int status = ((DropboxServerException) e).error;
+			return status >= 500 && status < 600;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps before attempt number attempt + 1: 500 ms after the first failure and 1000 ms after
+	 * the second. Returns false when the thread is interrupted, after restoring its interrupt
+	 * flag, so the caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns null on any failure, and the stack trace is printed rather than sent to a LogQueue,
 	 * so callers must check for null.
@@ -34,13 +76,16 @@
 	
 	/**
 	 * Returns true only when metadata returns an entry for folder + "/" + name, for example
-	 * "/Photos" and "a.jpg" give "/Photos/a.jpg"; any exception gives false.
+	 * "/Photos" and "a.jpg" give "/Photos/a.jpg"; any exception gives false. A transient
+	 * DropboxException is retried, up to three calls in all, before false is returned, while a
+	 * 404 for a missing entry gives false after the first call.
 	 */
 	public static boolean fileExistsInFolder(DropboxAPI<AndroidAuthSession> theDropboxApi, String theFolderPath, String theFileName, LogQueue logQueue) {
 		boolean bRet = false;
 		
-		boolean bReconnect = false;
+		int attempt = 0;
 		while(true) {
+			attempt++;
 			long startTime = System.currentTimeMillis();
 			
 			try {
@@ -53,27 +98,18 @@
 			} catch (DropboxException e) {
 				if (logQueue != null) logQueue.enqueue("DropboxUtil fileExistsInFolder DropboxException: " + e.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
 				
-				// bReconnect is set and then reset to false at once, so the log line records
-				// "false" and the else branch returns false without repeating the call.
-				if (bReconnect == false) {
-					bReconnect = true;
-					bReconnect = false;
+				// Only a transient failure is worth another call; a 404 or 403 would come back
+				// unchanged, so it returns false at once.
+				if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+					if (logQueue != null) logQueue.enqueue(String.format("DropboxUtil fileExistsInFolder attempt %d of %d failed after %d ms, retrying", attempt, MAX_ATTEMPTS, System.currentTimeMillis() - startTime), LogQueueItemType.LOGQUEUE_INFO);
 					
-					if (logQueue != null) logQueue.enqueue("DropboxUtil fileExistsInFolder Reconnect ret: " + bReconnect, LogQueueItemType.LOGQUEUE_INFO);
-					
-					if (bReconnect) {
+					if (waitBeforeRetry(attempt)) {
 						// Retry
 						continue;
-					} else
-					{
-						bRet = false;
-						break;
 					}
 				}
-				else {
-					bRet = false;
-					break;
-				}
+				bRet = false;
+				break;
 			} catch (Exception ex) {
 				// After logging, control falls to the break below with bRet still false.
 				if (logQueue != null) logQueue.enqueue("DropboxUtil fileExistsInFolder Exception: " + ex.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
@@ -94,46 +130,21 @@
 		
 		if (logQueue != null) logQueue.enqueue(String.format("DropboxUtil createSubFolder() subFolderName: %s ....", theSubFolderName), LogQueueItemType.LOGQUEUE_INFO);
 		
-		boolean bReconnect = false;
-		while(true) {
-			long startTime = System.currentTimeMillis();
-			
-			try {
-				String subFolderPath = theFolderPath + "/" + theSubFolderName;
-				DropboxAPI.Entry subFolderEntry = theDropboxApi.createFolder(subFolderPath);
-				if (subFolderEntry != null) {
-					bRet = true;
-				}
-				else {
-					bRet = false;
-				}
-				break;
-			} catch (DropboxException e) {
-				if (logQueue != null) logQueue.enqueue("DropboxUtil createSubFolder DropboxException: " + e.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
-				
-				if (bReconnect == false) {
-					bReconnect = true;
-					bReconnect = false;
-					
-					if (logQueue != null) logQueue.enqueue("DropboxUtil createSubFolder Reconnect ret: " + bReconnect, LogQueueItemType.LOGQUEUE_INFO);
-					
-					if (bReconnect) {
-						// Retry
-						continue;
-					} else
-					{
-						bRet = false;
-						break;
-					}
-				}
-				else {
-					bRet = false;
-					break;
-				}
-			} catch (Exception ex) {
-				if (logQueue != null) logQueue.enqueue("DropboxUtil createSubFolder() ex: " + ex.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
-			}
-			break;
+		// A single attempt: if a call reaches the server before the connection drops, a retry
+		// fails with 403 because the folder now exists, and a folder this call created would be
+		// reported as a failure.
+		long startTime = System.currentTimeMillis();
+		
+		try {
+			String subFolderPath = theFolderPath + "/" + theSubFolderName;
+			DropboxAPI.Entry subFolderEntry = theDropboxApi.createFolder(subFolderPath);
+			if (subFolderEntry != null) {
+				bRet = true;
+			}
+		} catch (DropboxException e) {
+			if (logQueue != null) logQueue.enqueue("DropboxUtil createSubFolder DropboxException: " + e.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
+		} catch (Exception ex) {
+			if (logQueue != null) logQueue.enqueue("DropboxUtil createSubFolder() ex: " + ex.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
 		}
 		
 		return bRet;
@@ -141,13 +152,15 @@
 	
 	/**
 	 * Returns the folder's child entries, or null on failure or when the metadata has no contents,
-	 * so a null result by itself does not tell an error from a missing listing.
+	 * so a null result by itself does not tell an error from a missing listing. A transient
+	 * DropboxException is retried, up to three calls in all, before null is returned.
 	 */
 	public static List<DropboxAPI.Entry> getFilesForFolderID(DropboxAPI<AndroidAuthSession> theDropboxApi, String theFolderPath, LogQueue logQueue) {
 		List<DropboxAPI.Entry> fileEntries = null;
 		
-		boolean bReconnect = false;
+		int attempt = 0;
 		while(true) {
+			attempt++;
 			long startTime = System.currentTimeMillis();
 			
 			try {
@@ -164,25 +177,16 @@
 			} catch (DropboxException e) {
 				if (logQueue != null) logQueue.enqueue("DropboxUtil getFilesForFolderID DropboxException: " + e.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
 				
-				if (bReconnect == false) {
-					bReconnect = true;
-					bReconnect = false;
+				if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+					if (logQueue != null) logQueue.enqueue(String.format("DropboxUtil getFilesForFolderID attempt %d of %d failed after %d ms, retrying", attempt, MAX_ATTEMPTS, System.currentTimeMillis() - startTime), LogQueueItemType.LOGQUEUE_INFO);
 					
-					if (logQueue != null) logQueue.enqueue("DropboxUtil getFilesForFolderID Reconnect ret: " + bReconnect, LogQueueItemType.LOGQUEUE_INFO);
-					
-					if (bReconnect) {
+					if (waitBeforeRetry(attempt)) {
 						// Retry
 						continue;
-					} else
-					{
-						fileEntries = null;
-						break;
 					}
 				}
-				else {
-					fileEntries = null;
-					break;
-				}
+				fileEntries = null;
+				break;
 			} catch (Exception ex) {
 				if (logQueue != null) logQueue.enqueue("DropboxUtil getFilesForFolderID ex: " + ex.getMessage(), LogQueueItemType.LOGQUEUE_ERROR);
 			}
